highlight styles only the first occurrence of each word. In a search result or message where a word appears several times, the later occurrences stay plain, and a caller cannot change that. Callers should be able to ask for every occurrence of each word to be styled with the same colour, bold and size settings. Calls that do not ask for this must look exactly as they do today.

For each non-empty word, highlight calls indexOf once, takes that position as start, adds word.length to get end, and sets the requested spans on that one range. Nothing searches beyond end, so a repeated word is styled once and its later occurrences keep the plain text style. Passing the word twice in words does not help, because each pass starts from the beginning of the string and finds the same range again.

I want this to be an opt-in on the existing function. Styling every occurrence unconditionally would be simpler, but it would change the look of text for callers that rely on a single highlight, for instance where only the leading name in a sentence should stand out. A separate function would have to repeat the colour, bold and size handling. So I add a Boolean parameter, allMatches, which defaults to false. It goes last in the parameter list, so existing Kotlin calls, positional or named, keep their meaning when recompiled. The function has no @JvmOverloads, so a Java caller would have to pass the extra argument; I expect there is none, but that should be checked.

The single lookup becomes a while loop that runs as long as start is not negative. After styling a range, the loop either searches again from end or, when allMatches is false, sets start to -1 and stops. Take "cat and cat" with the word "cat" and bold set. Today only the range 0 to 3 becomes bold, and the default call still gives exactly that. With allMatches set, the next search starts at 3 and finds 8, so the range 8 to 11 becomes bold too. The search from 11, the end of the string, returns -1 and ends the loop.

Two details need care. First, the check for an empty word now matters more: an empty word would match at 0 with end also 0, so with allMatches the loop would never advance. I keep the check and extend its comment to say so. Second, each range needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding another. The constructors therefore stay inside the loop. Searching from end also means that matches of one word never overlap: "aaa" with "aa" gives only the range 0 to 2.

A test should pin down the default on a repeated word, with exactly one bold span at 0 to 3, and then the two ranges with allMatches set. It should also cover an empty word together with allMatches, which must return without any spans, and a word that does not occur. The two comments that describe first-match behaviour need to mention the option as well.

@@ -4,7 +4,7 @@
  * string, zero or no action instead of throwing. loadRoundImage draws in two layers: Glide fills
  * the view's content while a stroked GradientDrawable set as the foreground draws the border above
  * it. highlight builds one SpannableString and stacks colour, bold and size spans on the first
- * match of each word.
+ * match of each word, or on every match when allMatches is set.
  */
 package app.option
 
@@ -60,29 +60,37 @@
     }
 }
 
-/** The text with each of [words] coloured (a colour resource), optionally bold and sized in sp. */
+/**
+ * The text with each of [words] coloured (a colour resource), optionally bold and sized in sp.
+ * Only the first match of each word is styled, unless [allMatches] is set.
+ */
 fun String.highlight(
     words: Array<String>,
     colorRes: Int = 0,
     bold: Boolean = false,
     textSize: Int = 0,
-    color: Int = colorRes
+    color: Int = colorRes,
+    allMatches: Boolean = false
 ): CharSequence {
     val span = SpannableString(this)
     for (word in words) {
         // Skipping empty words matters because indexOf("") returns 0, which would place spans on
-        // an empty range.
+        // an empty range and, with allMatches, never move the search forward.
         if (word.isEmpty()) continue
-        // Only the first occurrence is styled; for example, "Hello world" with "world" gives start
-        // 6 and end 11.
-        val start = indexOf(word).takeIf { it >= 0 } ?: continue
-        val end = start + word.length
-        // color defaults to colorRes and goes through resColor, so it must be a colour resource
-        // id, not a colour int; 0 means no colour span.
-        if (color != 0) span.setSpan(ForegroundColorSpan(color.resColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With the flag true, AbsoluteSizeSpan reads textSize in density-independent pixels.
-        if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, "Hello world" with "world" gives start 6 and end 11.
+        var start = indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every range needs new span objects, since setting the same object again moves it.
+            // color defaults to colorRes and goes through resColor, so it must be a colour
+            // resource id, not a colour int; 0 means no colour span.
+            if (color != 0) span.setSpan(ForegroundColorSpan(color.resColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With the flag true, AbsoluteSizeSpan reads textSize in density-independent pixels.
+            if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from end keeps the matches of one word from overlapping.
+            start = if (allMatches) indexOf(word, end) else -1
+        }
     }
     return span
 }
